The ladder test checks that losing sends an intent to the leaderboard with the score and the phone name, but it never opens that leaderboard. The leaderboard test checks where the user sits and how ranks run, but never checks that the user's row shows the score that was passed in. A board that placed the user correctly but displayed a different score, or mishandled a real ladder score, would still pass both tests. The ladder run should carry through to the real leaderboard, and every board built in the tests should show the user's own score on the user's row.

Today the ladder test ends once it has the started intent. It checks the component class name, that `fsInt` equals `game.score + ""`, that `phone` is still "我", and that the game is finishing. The header comment says the test "follows the leaderboard intent that results", but it only inspects that intent. No ScrollbackActivity is ever built from what the game actually sends. The leaderboard test builds boards only from intents it makes up itself, with the score fixed at "0" or "500".

Inside the leaderboard loop, the per-board checks compare the user's score only with the neighbouring rows: strictly less than the rows above, at least the rows below, and never rising going down. `scores.get(user)` is never compared with the `fsInt` the board received. If the board showed some other number on the user's row, the checks would still hold as long as the ordering came out right.

There are two gaps. The user's displayed score is unchecked, and a score produced by the game, around 90 to 100 for one right answer, never reaches the board. The most useful fix serves both. I move the per-board checks into a static helper next to `drawable` and `pick`. It takes the built board and the score text and runs every check the loop runs today, plus one new check: the user's row must show `Integer.parseInt(score)`. The leaderboard loop then calls this helper for each of its 200 builds. The ladder test builds a ScrollbackActivity from the very intent the game started and calls the same helper with `game.score + ""`.

I prefer this to copying the loop body into the ladder test. Two copies of the ranking rules would drift apart, and the ladder test would become very long. I also prefer it to adding a third fixed score to the leaderboard loop. A number I pick by hand says nothing about whether the game and the board agree on the extras. Building the board from the game's own intent tests that handoff, which is what the header comment already claims.

One rule needs care when it moves into the helper: where the user is expected. The loop now decides this with `run % 2 == 0 ? 5 : board.userRow - 1`, which is really a test on the score being "0". In the helper I write it as `"0".equals(score) ? 5 : board.userRow - 1`. For the two scores the loop uses, this gives exactly what it gives today. Run 0 has score "0" and expects index 5. Run 1 has score "500" and expects `userRow - 1`.

A ladder score can never be "0" at the point where the board opens. The test has already waited until `game.score > 0` and asserted it is between 90 and 100, and the wrong second pick should probably leave it there. So the ladder board takes the `userRow - 1` branch, the same one the "500" runs take.

The rest moves unchanged: the top rank at least 1, `board.userRank` equal to the rank on the user's row, six distinct names, ranks one apart from the top row's rank, the score ordering, and the back click that must leave the board finishing. Keeping the back click in the helper means the board opened from the ladder intent is also closed the same way. No check is dropped or weakened. Every build in the leaderboard loop still gets all of them, and each gets one more.

For example, with score "500" today the user might sit in row `userRow` showing, say, 480, and the test would pass provided the rows above showed more than 480. With the new check that board fails, because 480 is not 500. For the ladder test, suppose the first round scores 97. Today the test stops after reading "97" from `fsInt`. Now it opens the board with that intent, expects "我" in row `userRow - 1`, expects 97 on that row, and runs the same ranking and distinct-name checks on it.

The board is built with `Robolectric.buildActivity(ScrollbackActivity.class, board).setup().get()`, the same call the leaderboard test uses, only with the game's intent. That intent carries an explicit component, which `buildActivity` accepts. I name the new local `shown` so it does not clash with the `board` intent variable in that method.

No imports change. ScrollbackActivity is in the same package, and List, HashSet and the assertions are already imported. Both comments that describe this behaviour need updating. The header must say the ladder test opens the leaderboard and that each board must show the user's score. The comment about score 0 and `userRow` moves into the helper's javadoc, where it still holds. The tests now pin down two things that were open before: the score the user passes in is the score displayed on the user's row, and the extras the ladder game sends are ones the leaderboard reads correctly.

@@ -3,8 +3,9 @@
  * fields. They tap option images and check which mark images show. They wait with Poll for score
  * changes that arrive after the timer, then inspect the intents that were started and whether each
  * screen is finishing. The practice test plays five rounds. The ladder test answers right once,
- * then wrong, and follows the leaderboard intent that results. The leaderboard test builds the
- * board 200 times to check its ranking rules on each.
+ * then wrong, and follows the leaderboard intent that results into the leaderboard itself, which
+ * must show the ladder score on the user's row. The leaderboard test builds the board 200 times to
+ * check its ranking rules on each, and that the user's row shows the score passed in.
  */
 package com.beltevo.answer.activity;
 
@@ -52,6 +53,40 @@
         if (choice != right) {
             assertEquals(R.drawable.wrong_bg, drawable(marks.get(choice)));
         }
+    }
+
+    /**
+     * Checks the ranking rules of a built leaderboard for the user named "我" who arrived with the
+     * given score text, that the user's row shows that score, and that the back text closes it.
+     * With score "0" the user is expected in the last of the six rows (index 5). With any other
+     * score the expected row is userRow, which counts from 1, hence the minus one.
+     */
+    static void checkBoard(ScrollbackActivity board, String score) {
+        List<String> names = List.of(board.nameText1, board.nameText2, board.nameText3, board.nameText4, board.nameText5, board.nameText6)
+                .stream().map(view -> view.getText().toString()).toList();
+        List<Integer> scores = List.of(board.scoreText1, board.scoreText2, board.scoreText3, board.scoreText4, board.scoreText5, board.scoreText6)
+                .stream().map(view -> Integer.parseInt(view.getText().toString())).toList();
+        List<Integer> ranks = List.of(board.rankText1, board.rankText2, board.rankText3, board.rankText4, board.rankText5, board.rankText6)
+                .stream().map(view -> Integer.parseInt(view.getText().toString())).toList();
+        int user = names.indexOf("我");
+        assertEquals("0".equals(score) ? 5 : board.userRow - 1, user);
+        // The user's row must show the very score that was passed in.
+        assertEquals(Integer.parseInt(score), (int) scores.get(user));
+        assertTrue(ranks.get(0) >= 1);
+        assertEquals(board.userRank, (int) ranks.get(user));
+        // The six names shown must all differ, the user's included.
+        assertEquals(6, new HashSet<>(names).size());
+        for (int row = 0; row < 6; row++) {
+            // Ranks run one apart from the top row's rank, for example 12, 13 and on to 17.
+            assertEquals(ranks.get(0) + row, (int) ranks.get(row));
+            int other = scores.get(row);
+            // Rows above the user must score strictly more, and rows below no more than the
+            // user. Scores never rise going down.
+            assertTrue(row < user ? other > scores.get(user) : other <= scores.get(user));
+            assertTrue(row == 0 || other <= scores.get(row - 1));
+        }
+        board.backText.performClick();
+        assertTrue(board.isFinishing());
     }
 
     @Test
@@ -117,6 +152,11 @@
         assertEquals(game.score + "", board.getStringExtra("fsInt"));
         assertEquals("我", board.getStringExtra("phone"));
         assertTrue(game.isFinishing());
+
+        // Following that intent, the leaderboard must place the user by the ladder score, show
+        // that score on the user's row and keep its ranking rules.
+        ScrollbackActivity shown = Robolectric.buildActivity(ScrollbackActivity.class, board).setup().get();
+        checkBoard(shown, game.score + "");
     }
 
     @Test
@@ -127,31 +167,7 @@
             String score = run % 2 == 0 ? "0" : "500";
             Intent result = new Intent().putExtra("fsInt", score).putExtra("phone", "我");
             ScrollbackActivity board = Robolectric.buildActivity(ScrollbackActivity.class, result).setup().get();
-            List<String> names = List.of(board.nameText1, board.nameText2, board.nameText3, board.nameText4, board.nameText5, board.nameText6)
-                    .stream().map(view -> view.getText().toString()).toList();
-            List<Integer> scores = List.of(board.scoreText1, board.scoreText2, board.scoreText3, board.scoreText4, board.scoreText5, board.scoreText6)
-                    .stream().map(view -> Integer.parseInt(view.getText().toString())).toList();
-            List<Integer> ranks = List.of(board.rankText1, board.rankText2, board.rankText3, board.rankText4, board.rankText5, board.rankText6)
-                    .stream().map(view -> Integer.parseInt(view.getText().toString())).toList();
-            int user = names.indexOf("我");
-            // With score 0 the user is expected in the last of the six rows (index 5). With 500
-            // the expected row is userRow, which counts from 1, hence the minus one.
-            assertEquals(run % 2 == 0 ? 5 : board.userRow - 1, user);
-            assertTrue(ranks.get(0) >= 1);
-            assertEquals(board.userRank, (int) ranks.get(user));
-            // The six names shown must all differ, the user's included.
-            assertEquals(6, new HashSet<>(names).size());
-            for (int row = 0; row < 6; row++) {
-                // Ranks run one apart from the top row's rank, for example 12, 13 and on to 17.
-                assertEquals(ranks.get(0) + row, (int) ranks.get(row));
-                int other = scores.get(row);
-                // Rows above the user must score strictly more, and rows below no more than the
-                // user. Scores never rise going down.
-                assertTrue(row < user ? other > scores.get(user) : other <= scores.get(user));
-                assertTrue(row == 0 || other <= scores.get(row - 1));
-            }
-            board.backText.performClick();
-            assertTrue(board.isFinishing());
+            checkBoard(board, score);
         }
     }
 }
